The camera result screen treats any text that is not strictly empty as usable. A recognised result made only of spaces, line breaks or Unicode spaces such as the no-break space or the ideographic space still replaces the clipboard, shows the "copied" toast, and sends a translation request for nothing. Real results also often carry stray leading or trailing whitespace, which gets copied and translated as well. Copy and translate should ignore surrounding whitespace of every kind. A result that is blank once that whitespace is gone should be handled exactly like an empty one.

Right now both the copy action (type 1) and the translate action (every other type) read `binding.resultTextView.getText().toString()` and guard only with `isEmpty()`. That check passes for any string with at least one character. Take a result of "   \n". Today the copy branch puts "   \n" on the clipboard, overwriting whatever the user had there, and still shows the `CommonWidgetNotification7` toast as if something useful was copied. The translate branch stops `ReadAloudPlayer.Holder.INSTANCE.stop()`, builds a translator, and calls `requestTranslation` with a whitespace-only string. Recognised text is exactly the kind of input that ends in a newline or is nothing but layout whitespace when recognition finds no words, so this case is realistic.

I want both branches to work on the same cleaned value: the result text with leading and trailing whitespace removed. The existing emptiness checks then apply to that value. Because both branches need the same reading and cleaning, I put it in one private static helper, `readResultText`, next to `onClick`. Copying the stripping logic into two branches would let them drift apart. The type 0 branch does not read the text, so it stays as it is.

The obvious tool would be `String.trim()`, but it removes only characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000, and both are likely in text that came from recognition, especially CJK text. `String.strip()` handles Unicode whitespace better, but it is probably not available on every Android version the app supports. Even then it treats U+00A0 as non-whitespace. So I scan from both ends with a small predicate, `isBlankChar`, that accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the space separators, including U+00A0 and U+3000. Then I take a single `substring`. Whitespace inside the text is kept, so multi-line results keep their line structure.

Here is a second example. The text "\u00A0Hello world\n" today copies exactly that, with the leading no-break space and the trailing newline, and sends the same string for translation. With the helper, the copied and translated text is "Hello world". The blank example "   \n" becomes "", so the copy branch leaves the clipboard alone and shows no toast. The translate branch returns before stopping playback or creating a translator. That matches what an empty result already does today, and it is the behaviour I want.

Some things a user can notice change. Copied text no longer carries surrounding whitespace. Blank results no longer produce a toast or a translation request. A blank result also no longer stops read-aloud playback, which follows from stopping only when a request is about to be made. The text shown in `resultTextView` is not modified; only the value passed on is cleaned. The header comment of the class says types other than 0 do nothing when the text is empty. The comment in the copy branch says only non-empty text replaces the clipboard. I update both so they describe the stripping and the blank case.

The scan's edge cases are simple. For an empty string, `start` and `end` are both 0 and the result is "". For an all-blank string, the first loop runs to `end`, the second loop does not run, and the result is "". The second loop's `end > start` condition keeps the two scans from crossing. A single non-blank character is returned unchanged.

A test should pin several cases. "   \n", "\u00A0" and "\u3000\t" must leave the clipboard untouched, show no toast and make no translation call. "\u00A0Hello world\n" must copy and translate "Hello world". "a\n\nb" must pass through with its inner line breaks intact. Plain "Hello" must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the camera result screen. Type 0 acts like pressing back, type 1 copies the
  * result text to the clipboard and confirms with a toast, and any other type translates the result
- * text into the selected target language. Types other than 0 read the text from the result view
- * and do nothing when it is empty.
+ * text into the selected target language. Types other than 0 read the text from the result view,
+ * drop its leading and trailing whitespace (including Unicode spaces such as the no-break space),
+ * and do nothing when nothing is left.
  */
 package com.caldevia.translate;
 
@@ -35,10 +36,11 @@
                 return;
             case 1:
                 XuanzCameraResultActivity activity2 = resultActivity;
-                String textToCopy = activity2.binding.resultTextView.getText().toString();
+                String textToCopy = readResultText(activity2);
 
-                // Only non-empty text replaces the clipboard, so an empty result leaves the
-                // previous clip in place.
+                // Only text with something besides whitespace replaces the clipboard, so an empty
+                // or blank result leaves the previous clip in place. The copied text carries no
+                // surrounding whitespace.
                 if (!textToCopy.isEmpty()) {
                     ((ClipboardManager) activity2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("translate_result_label", textToCopy));
                     Toast.makeText(activity2, activity2.getText(R.string.CommonWidgetNotification7), Toast.LENGTH_SHORT).show();
@@ -47,7 +49,7 @@
                 return;
             default:
                 XuanzCameraResultActivity activity3 = resultActivity;
-                String textToTranslate = activity3.binding.resultTextView.getText().toString();
+                String textToTranslate = readResultText(activity3);
 
                 if (!textToTranslate.isEmpty()) {
                     // Any playback still running is stopped before the new request is made.
@@ -63,4 +65,26 @@
                 return;
         }
     }
+
+    // Returns the result text with leading and trailing whitespace removed. Besides ASCII
+    // whitespace this also strips Unicode spaces such as the no-break space and the ideographic
+    // space, which recognised text often carries, so a result made only of such characters
+    // counts as empty.
+    private static String readResultText(XuanzCameraResultActivity activity) {
+        String text = activity.binding.resultTextView.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
